When the player sets the public video size fields to positive values, the view measures to exactly those pixels and ignores whatever space its parent offers. A 1280 by 720 video inside a 1080 pixel wide container is measured wider than the container, so the picture is cropped or overflows. Callers want an opt-in way for the view to fit the video inside the parent while keeping its aspect ratio. The current exact-size behaviour must stay the default so that existing screens, such as the gallery video bar, look the same.

Today onMeasure has only two outcomes. When both videoWidth and videoHeight are positive, it calls setMeasuredDimension(videoWidth, videoHeight) and never looks at widthMeasureSpec or heightMeasureSpec. Otherwise, including the initial -1 values or any zero, it defers to TextureView. The comment there says so outright: a positive video size overrides the parent's measure spec. That works when the container is at least as large as the video. It breaks when the parent offers less room, because the measured size then exceeds what the parent allows.

The need is a mode in which the video's aspect ratio, rather than its pixel count, drives measurement. The view should take the largest rectangle with that ratio that fits inside the space the parent grants. The gallery video bar creates the view with the plain constructor and only registers a render callback, so it relies on the existing default. The new behaviour therefore has to be off unless someone asks for it.

I will add a private boolean that defaults to false, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so switching modes takes effect without the caller forcing a layout. I considered changing the default measurement to always fit. That would alter the size every current user gets, and the task is explicit that this must not happen. A separate scale-type enum would also work, but there are only two behaviours here, and one flag is the smallest change that covers them.

For the fitted branch, the available box comes from getDefaultSize(videoWidth, widthMeasureSpec) and the same for height. This is View's static helper. It returns the spec size for AT_MOST and EXACTLY, and falls back to the video dimension for UNSPECIFIED. With no constraint from the parent, fitting therefore produces exactly the video size, the same as the default mode. Inside that box I compare videoWidth * maxHeight with maxWidth * videoHeight. If the video is relatively wider than the box, the width is pinned to maxWidth and the height becomes maxWidth * videoHeight / videoWidth. Otherwise the height is pinned to maxHeight and the width is derived the same way. The products are computed in long so that large spec sizes multiplied by large video sizes cannot overflow int, and the result is cast back to int.

Take a 1280 by 720 video under an AT_MOST 1080 by 1920 spec. The present code measures 1280 by 720. In fit mode, 1280 * 1920 = 2457600 is greater than 1080 * 720 = 777600, so the width-limited case applies: 1080 by 1080 * 720 / 1280 = 607, after integer division. With the flag off, the result is still 1280 by 720.

A second case is a 720 by 1280 portrait video under EXACTLY 1080 by 1080. Here 720 * 1080 = 777600 does not exceed 1080 * 1280 = 1382400, so the height is pinned: 607 by 1080 (720 * 1080 / 1280 = 607.5, truncated to 607). Fitting deliberately measures smaller than an EXACTLY spec. That is the point of keeping the aspect ratio, and most parents probably position the smaller child by their own gravity rules. A spec size of zero yields a measured size of 0 by 0, which is harmless. The non-positive video size path is untouched in both modes, because the flag is only read inside the positive branch.

The comment in onMeasure currently claims that a positive size always overrides the spec, which stops being true. I will rewrite it to describe both modes. I will also mend the header comment's sentence about measurement and add a short doc comment on the new field and setter. The surface listener, the callbacks and the release logic have nothing to do with measurement and stay as they are.

A test should pin down several things: that the default measurement of a 1280 by 720 video under a smaller AT_MOST spec is still 1280 by 720; that with fitting enabled the same input gives 1080 by 607; that a portrait video in a square EXACTLY spec is height-limited; that an UNSPECIFIED spec returns the raw video size; and that calling the setter with an unchanged value does not trigger another layout request.

@@ -5,7 +5,9 @@
  * SurfaceTextureSource. The same listener is the texture host: players hand textures back through
  * releaseSurfaceTexture, and whether they are released depends on releaseOnDestroy and on how far
  * window detachment has gone, which onDetachedFromWindow records around the superclass call.
- * Measurement uses the public video size fields when both are positive.
+ * Measurement uses the public video size fields when both are positive, either as exact pixel
+ * dimensions or, when fitting to the parent is turned on, scaled to the largest size with the
+ * video's aspect ratio that fits the parent's measure spec.
  */
 package tv.miroro.ares.player.widget;
 
@@ -230,6 +232,12 @@
     public int videoWidth = -1;
     public int videoHeight = -1;
 
+    /**
+     * When true, a positive video size is scaled to fit the parent's measure spec with its aspect
+     * ratio kept; when false (the default) it is used as exact pixel dimensions.
+     */
+    private boolean fitVideoToParent = false;
+
     public TextureRenderView(Context context) {
         super(context);
         init(context);
@@ -261,11 +269,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive video size overrides the parent's measure spec: videoWidth 1280 and
-        // videoHeight 720 measure exactly 1280 by 720 pixels, while the initial -1 or any zero
-        // falls back to TextureView measurement.
+        // A positive video size decides the measured size. By default it overrides the parent's
+        // measure spec: videoWidth 1280 and videoHeight 720 measure exactly 1280 by 720 pixels.
+        // With fitVideoToParent the same size under an AT_MOST 1080 by 1920 spec measures 1080 by
+        // 607, the largest size with the video's aspect ratio inside the spec. The initial -1 or
+        // any zero falls back to TextureView measurement in both modes.
         if (videoWidth > 0 && videoHeight > 0) {
-            setMeasuredDimension(videoWidth, videoHeight);
+            if (fitVideoToParent) {
+                int maxWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+                int maxHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+                int width;
+                int height;
+                if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+                    width = maxWidth;
+                    height = (int) ((long) maxWidth * videoHeight / videoWidth);
+                } else {
+                    width = (int) ((long) maxHeight * videoWidth / videoHeight);
+                    height = maxHeight;
+                }
+                setMeasuredDimension(width, height);
+            } else {
+                setMeasuredDimension(videoWidth, videoHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -277,6 +302,19 @@
      */
     public void setRenderCallback(RenderCallback callback) {
         surfaceListener.addCallback(callback);
+    }
+
+    /**
+     * Chooses how a positive video size is measured: false keeps exact pixel dimensions, true
+     * scales it to fit the parent's measure spec with the aspect ratio kept. Changing it requests a
+     * new layout so the view picks up the new size.
+     */
+    public void setFitVideoToParent(boolean fitVideoToParent) {
+        if (this.fitVideoToParent == fitVideoToParent) {
+            return;
+        }
+        this.fitVideoToParent = fitVideoToParent;
+        requestLayout();
     }
 
     @Override
